While a screen reader is active, the picker's accessibility helper creates avoidable garbage every time it lists its visible entries and describes each of them. Every described entry gets a fresh bounds object, long value lists produce new boxed ids for the same positions on every request, and the visible range is worked out with a second floating-point division-type step it does not need. Make this repeated work cheaper, so that scrolling the picker with accessibility on adds less garbage collection pressure. The ids reported, their order, and the text, bounds and actions of each entry must stay exactly the same.

The work that repeats here is answering accessibility requests: getVisibleVirtualViews fills a list of ids, and then each id probably gets its own call to populate a node. With a screen reader on, that likely happens again and again as the picker scrolls, on the same thread that draws it. Each pass costs little, but it leaves short-lived objects behind, and those add up to collections at the moment when smooth scrolling matters. I want the repeated pass to settle into allocating nothing in this class.

The clearest waste is in the node code, which builds a new Rect for each entry only to hand it to setBoundsInParent. The platform node copies the four edges into its own rectangle and does not hold on to the argument, so the object is garbage as soon as the call returns. One Rect owned by the helper, overwritten with set before each use, gives the node the same left, 0, right and height. This relies on node requests arriving one at a time, which is how the framework serves them for a view, on the UI thread. It also relies on nobody keeping the scratch rectangle, and it never leaves this method except through that copying call.

The second source is Integer.valueOf(scrollItemOffset + i). For values up to 127 the language guarantees a shared box, so a short picker allocates nothing there. From 128 upwards a new object is normally made on every call, even though the same positions come round on every pass. The list takes Integer elements, so the boxing itself cannot be avoided; what can be avoided is boxing the same id twice.

For that I keep an array indexed by id and fill an entry the first time its id is seen. Filling the whole table up front would be simpler to read, but a picker with a thousand values would then pay for hundreds of boxes when it may only ever show a handful. The array is also not created until an id of at least 128 appears, so short pickers keep today's path and hold only an empty array. An entry depends on its index alone and not on the text in values, so replacing the values cannot make it stale. If the new array of values is longer, the table is copied to the larger size; if it is shorter, the surplus entries simply go unused.

The lookup has to tolerate ids outside the table. If the pitch were ever zero while the picker is scrolled, the division gives infinity, the cast gives the largest int, and the addition in the clipping test can overflow and let that value through. Today the loop boxes it without complaint. The helper therefore sends anything below 128, which includes negative numbers, and anything at or past values.length straight to Integer.valueOf, so an odd id still yields what it yields now and not an array index exception.

The last piece is the arithmetic for the range. The present lines divide scrollX by itemWidthWithOverlap to get the offset and then take a float remainder of the same two numbers just to learn whether the picker rests between slots. The quotient already answers that: if it differs from its own truncated value, the position is partway. I keep it in a local and compare. The comparison has to come before scrollItemOffset is reset to 0 for negative offsets, and it sits where the remainder test is now.

This is equivalent for the numbers that occur. Scroll offsets are whole pixels, and the pitch is probably whole too, so below the point where floats stop representing every integer, a quotient is whole exactly when the remainder is zero. With a zero pitch and a zero shifted scroll, the remainder is NaN and the test is true; the quotient is also NaN, and NaN differs from the truncated 0, so the test stays true.

Take a pitch of 110, sideItems 2, 200 values and scrollX 14300. The shifted scroll is 14080, the quotient 128, and both tests say the picker is aligned, so the ids are 128 to 132. Today each such pass makes five Integer objects, plus one Rect for every node populated. Under the new lines the first pass makes one array of 200 references and five boxes, and later passes at that position make none, while all nodes share the one Rect. With scrollX 55 the shifted scroll is -165; the remainder is -55 today, and the quotient of -1.5 differs from -1, so both count the extra slot.

A test should compare id lists for aligned, partway and negative offsets, and for a long list that crosses from 127 to 128. It should ask twice and expect equal lists, then swap in a longer set of values and ask again. For the shared rectangle, the point to pin down is that populating a second node leaves the bounds of the first untouched, since that is the one thing reuse could break.

@@ -2,7 +2,9 @@
  * Exposes each entry of the picker's values as a virtual accessibility view. Positions use a pitch
  * of itemWidth plus dividerSize and are shifted by sideItems slots, so index 0 sits sideItems
  * pitches in from the left when scrollX is 0. Hit testing, the visible-id list and node bounds all
- * use this mapping; text comes from values, and no action is handled.
+ * use this mapping; text comes from values, and no action is handled. The id list and the nodes
+ * can be requested over and over while the picker scrolls, so boxed ids and the bounds rectangle
+ * are reused between requests.
  */
 package com.path.camera;
 
@@ -12,10 +14,18 @@
 import android.support.v4.widget.ExploreByTouchHelper;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 class HorizontalPickerAccessibilityHelper extends ExploreByTouchHelper {
+    // Integer.valueOf always shares its boxes for 0 to 127, so only ids from here on are kept.
+    private static final int FIRST_KEPT_ID = 128;
+
     private HorizontalPicker picker;
+    // Scratch rectangle for node bounds, overwritten for every node.
+    private final Rect nodeBounds = new Rect();
+    // Boxed ids by index, filled on first use. Stays empty for pickers with few values.
+    private Integer[] boxedIds = new Integer[0];
 
     public HorizontalPickerAccessibilityHelper(HorizontalPicker host) {
         super(host);
@@ -37,12 +47,14 @@
         float scrollX = (float) this.picker.getScrollX();
         float itemWidthWithOverlap = (float) (this.picker.itemWidth + this.picker.dividerSize);
         scrollX -= ((float) this.picker.sideItems) * itemWidthWithOverlap;
-        int scrollItemOffset = (int) (scrollX / itemWidthWithOverlap);
+        float slotPosition = scrollX / itemWidthWithOverlap;
+        int scrollItemOffset = (int) slotPosition;
         // 2 * sideItems + 1 slots fit the width, plus one when scrolled partway between slots, and
         // the range is then clipped at both ends. With sideItems 2 and scrollX 0 the offset is -2,
         // trimming 5 to 3 ids: 0, 1 and 2.
         int visibleCount = (this.picker.sideItems * 2) + 1;
-        if (scrollX % itemWidthWithOverlap != 0.0f) {
+        // A fractional slot position means partway; this must run before the offset is clipped.
+        if (slotPosition != (float) scrollItemOffset) {
             visibleCount++;
         }
         if (scrollItemOffset < 0) {
@@ -53,8 +65,26 @@
             visibleCount = this.picker.values.length - scrollItemOffset;
         }
         for (int i = 0; i < visibleCount; i++) {
-            virtualViewIds.add(Integer.valueOf(scrollItemOffset + i));
+            virtualViewIds.add(boxedId(scrollItemOffset + i));
         }
+    }
+
+    // Boxes an id, allocating at most once for each index of values. Ids outside values are boxed
+    // directly and not kept.
+    private Integer boxedId(int id) {
+        int valueCount = this.picker.values.length;
+        if (id < FIRST_KEPT_ID || id >= valueCount) {
+            return Integer.valueOf(id);
+        }
+        if (this.boxedIds.length < valueCount) {
+            this.boxedIds = Arrays.copyOf(this.boxedIds, valueCount);
+        }
+        Integer boxed = this.boxedIds[id];
+        if (boxed == null) {
+            boxed = Integer.valueOf(id);
+            this.boxedIds[id] = boxed;
+        }
+        return boxed;
     }
 
     @Override
@@ -71,7 +101,9 @@
                 - (((float) this.picker.getScrollX()) - (((float) this.picker.sideItems) * itemWidthWithOverlap)));
         int right = left + this.picker.itemWidth;
         node.setText(this.picker.values[virtualViewId]);
-        node.setBoundsInParent(new Rect(left, 0, right, this.picker.getHeight()));
+        // The node copies the edges, so the same rectangle can serve every node.
+        this.nodeBounds.set(left, 0, right, this.picker.getHeight());
+        node.setBoundsInParent(this.nodeBounds);
         // 16 is the standard click action constant.
         node.addAction(16);
     }
